Accepting or rejecting the tracked changes a filter admits tells the caller only how many matched beforehand. Resolution can give up once it stops making progress, and the number is the same whether everything was settled or some changes are still in the document. Looking again with the same filter is no sure check, since its scope is worked out anew from a document that has been altered. Callers need a way to resolve by filter and get both that number and the changes still outstanding, judged by the scope as it first stood. Existing calls must behave as before.

The filtered acceptAll and rejectAll both return the int that comes out of resolveAll. That number is taken up front: the comment beside the counter says it counts changes, not pieces, before anything is resolved. It answers how many changes the filter admitted, which is useful, but it says nothing of what became of them. The wording on the public methods, how many tracked changes were rejected, reads as a stronger promise than the number can keep.

The gap matters because resolution is allowed to give up. Each round compares the number it matched with the number from the round before, raises stalled when there is no improvement, and breaks once stalled reaches 2. That is a sensible way to avoid spinning on something that cannot be settled, yet it leaves the method silently. A caller preparing a document for release has no signal that tracked changes are still inside it.

Take a document where three matching changes never settle. The rounds match 3, 3 and 3, so stalled goes 0, 1, 2 and the loop ends after the third. The caller receives 3, exactly what a fully successful run over three changes gives. With the new resolve method the same run gives a count of 3 and a remaining list holding the three changes, so the two cases can finally be told apart.

Partial progress is the more likely shape. Suppose the rounds match 5, 2, 2, 2, and the count taken beforehand is also 5. The second round improves on the first, so stalled is still 0; the third makes it 1 and the fourth makes it 2. Today the answer is 5. Under the new method the count is still 5 and the remaining list has the two changes that would not go, provided the listing shows them as two changes.

The obvious workaround is to call in with the same filter afterwards, and for a filter on authors alone that probably does well enough. It fails for a scoped filter. The in method asks the filter for its range on the package as it stands at that moment, and the comment there says an unknown bookmark throws. Resolving can probably remove the content a bookmark sits in, so the check could throw, or quietly cover a different stretch of the document. The resolving code deliberately keeps one set of objects from the unresolved document, and the final check has to use that same set.

So the range has to be in hand both before and after resolving, and that decides the structure. I keep the four-argument resolveAll as a thin step that takes the range and passes it on, and move the work into resolveWithin, which receives the range ready made. The new method takes the range itself, calls resolveWithin, and then lists what still matches with that range. The existing public methods go on calling resolveAll with the arguments they pass now, and the range is still computed before the counting starts.

The listing half already exists inside in: enumerate, keep each change for which matching is not empty. I give that loop a name, within, with the range as a parameter, and let in supply a freshly computed one. The range is still evaluated before the enumeration begins, so an unknown bookmark still throws before any change is listed. Sharing the loop also means a remaining change is defined just as a listed one is: at least one of its pieces is admitted.

For the result I considered having the caller pass in a list to be filled. That keeps an int return, but a bad argument would only be noticed after the document had been altered, and it reads awkwardly. A small immutable Outcome with getCount and getRemaining avoids both troubles. I also considered changing what acceptAll and rejectAll return, which is out of the question: callers compare those results with plain numbers, for instance expecting 1 from rejecting with a filter on the author Bob. Throwing when something is left would likewise break callers who live with a partial result today.

The order of the final listing is important. It has to come after resolveWithin has returned, because the loop works through a buffer of removals and a listing made inside it might still see content that is due to go. Going through in(pkg) also stamps the remaining changes with the package's generation at that point, so they should be fit for a caller to inspect or handle one at a time. Changes obtained before the call are a different matter, and the new method's documentation says to use the remaining ones instead.

A null filter needs a decision. The present resolveAll accepts one and treats it as no restriction, so the new method does the same: the range is null, every change is admitted, and the remaining list covers the whole package. The conversion flag stays false for the new method. The conversion calls serve a different purpose and I see no reason to widen them here. There is a cost, one extra enumeration of the package, which is why only the new method pays it and the existing ones do not.

Nothing about how changes are settled is different. The stall rule stays, the count keeps its meaning, and the only things a caller can notice are the new resolve method and its result type. Near the break I want a short comment saying that leaving there can strand matching changes and that resolve is what reports them, since that is easy to miss when reading the loop.

A test should pin down the ordinary case first: one change by Bob, rejected through the new method with a filter on that author, gives a count of 1 and an empty remaining list. A second author's change in the same document should not appear as remaining, because the filter does not admit it. The valuable case is a filter scoped to a bookmark whose content goes away during resolution: the call should return normally instead of throwing. A change that cannot be settled should show up in the remaining list, though I still have to find which construct stalls reliably enough to build that one.

@@ -1,6 +1,7 @@
 package org.docx4j.model.revisions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,35 @@
 	private TrackedChanges() { }
 
 	/**
+	 * What came of resolving the tracked changes a filter admits.
+	 */
+	public static final class Outcome {
+
+		private final int count;
+		private final List<TrackedChange> remaining;
+
+		private Outcome(int count, List<TrackedChange> remaining) {
+			this.count = count;
+			this.remaining = Collections.unmodifiableList(remaining);
+		}
+
+		/**
+		 * @return how many tracked changes matched before resolving
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * @return the changes which still match after resolving, within the scope
+		 *         as it was before; empty if none is left
+		 */
+		public List<TrackedChange> getRemaining() {
+			return remaining;
+		}
+	}
+
+	/**
 	 * Enumerate the package's tracked changes.  Each is stamped with the
 	 * package's current generation.
 	 * @param pkg the package
@@ -51,7 +81,17 @@
 	public static List<TrackedChange> in(WordprocessingMLPackage pkg,
 			TrackedChangeFilter filter) {
 		// The scope is computed once, so an unknown bookmark throws before any change is listed.
-		Set<Object> range = filter.range(pkg);
+		return within(pkg, filter, filter.range(pkg));
+	}
+
+	/**
+	 * @param pkg the package
+	 * @param filter the filter, or null
+	 * @param range its scope, or null
+	 * @return the changes with at least one piece the filter admits in that scope
+	 */
+	private static List<TrackedChange> within(WordprocessingMLPackage pkg,
+			TrackedChangeFilter filter, Set<Object> range) {
 		List<TrackedChange> out = new ArrayList<>();
 		for (TrackedChange change : in(pkg)) {
 			if (!matching(change, filter, range).isEmpty()) out.add(change);
@@ -132,6 +172,22 @@
 	}
 
 	/**
+	 * Accept or reject the tracked changes the filter admits, and say which of
+	 * them could not be settled.  Use the remaining changes of the outcome, not
+	 * changes obtained before this call, to deal with those.
+	 * @param pkg the package
+	 * @param accept true to accept, false to reject
+	 * @param filter the filter, or null for every tracked change
+	 * @return how many tracked changes matched, and those which still do
+	 */
+	public static Outcome resolve(WordprocessingMLPackage pkg, boolean accept, TrackedChangeFilter filter) {
+		// Taken before resolving, which may remove the bookmark the scope depends on.
+		Set<Object> range = filter == null ? null : filter.range(pkg);
+		int count = resolveWithin(pkg, accept, filter, range, false);
+		return new Outcome(count, within(pkg, filter, range));
+	}
+
+	/**
 	 * @param pkg the package
 	 * @return a summary of the tracked changes
 	 */
@@ -166,9 +222,23 @@
 	 */
 	private static int resolveAll(WordprocessingMLPackage pkg, boolean accept, TrackedChangeFilter filter,
 			boolean conversion) {
-		// The scope is taken once from the unresolved document; every round tests anchors against
-		// these same objects.
+		// The scope is taken once from the unresolved document.
 		Set<Object> range = filter == null ? null : filter.range(pkg);
+		return resolveWithin(pkg, accept, filter, range, conversion);
+	}
+
+	/**
+	 * Resolve en masse within a scope already taken from the unresolved
+	 * document; every round tests anchors against these same objects.
+	 * @param pkg the package
+	 * @param accept true to accept, false to reject
+	 * @param filter the filter, or null
+	 * @param range its scope, or null
+	 * @param conversion true when resolving for conversion to another format
+	 * @return how many tracked changes matched before resolving
+	 */
+	private static int resolveWithin(WordprocessingMLPackage pkg, boolean accept, TrackedChangeFilter filter,
+			Set<Object> range, boolean conversion) {
 		// count the changes as the enumeration sees them
 		int count = 0;
 		// Counts changes, not pieces, before anything is resolved, so the result does not depend
@@ -203,6 +273,8 @@
 			// loop: matched counts 5, 5, 5 stop after the third round.
 			stalled = matched >= left ? stalled + 1 : 0;
 			left = matched;
+			// Matching changes may be left in the document here. The count does not show that;
+			// resolve reports them.
 			if (stalled >= 2) break;
 		}
 		// sweep touches the whole package without regard to the filter, so it runs only for
